Building a KeyValue requires the caller to know the key's concrete type and cast to the matching constructor. Code that only holds a java.security.PublicKey, for example from a KeyPair or a certificate, has to repeat the DSA/RSA/DH dispatch itself. An unsupported key then fails with a ClassCastException instead of a clear error. Callers should be able to pass any public key and have KeyValue pick the right form. An unsupported or null key should be refused with a meaningful IllegalArgumentException.

KeyValue has one constructor per supported key family: DSAPublicKey (with or without explicit group parameters), RSAPublicKey and DHPublicKey. There is also a raw CryptoBinary variant for DH. Every caller I know of that builds from a key casts before constructing, for example new KeyValue((RSAPublicKey) keys.getPublic()) or the same pattern with DSA and DH in the key-info tests. That works when the caller generated the key and knows its algorithm. It pushes type dispatch out to every caller when the key comes in as a plain PublicKey. A wrong guess also surfaces as a ClassCastException at the cast site, far from anything that explains what KeyValue supports.

I want a single static entry point, newInstance(PublicKey), next to the typed constructors. It tests the key with instanceof and forwards to the existing constructor for that type. I am not adding a KeyValue(PublicKey) constructor. A constructor cannot choose which this(...) to delegate to at run time, so it would have to duplicate each branch's document and element setup. Forwarding to the constructors keeps one code path per key type. The DH branch still builds its element through a new Cipher exactly as it does today. The name follows the newInstance convention that Cipher already uses. Overload resolution for existing callers does not change: a statically typed RSAPublicKey argument still selects the RSA constructor.

I test the types in the order DSA, RSA, then DH. That matches the order the element constructor uses when probing children, so a key object that implements more than one of these interfaces resolves the same way in both directions. Anything else fails with the same "KeyValue is not implemented for " message prefix the element constructor uses, followed by the key's getAlgorithm() value. A null key fails every instanceof test and would otherwise reach key.getAlgorithm() and throw a NullPointerException. So the message substitutes "null key" in that case, and the documented contract stays a single IllegalArgumentException. The class comment gets one sentence pointing at the new entry point, so readers of the type see it next to the typed constructors.

For example, an RSA key from KeyPairGenerator.getInstance("RSA") takes the RSA branch. The result is the same as new KeyValue((RSAPublicKey) key): getPublicKey() returns an RSAKeyValue, and equals against the directly constructed object is true. An EC key from KeyPairGenerator.getInstance("EC") today can only be passed after a wrong cast, which throws ClassCastException. Through the new method it throws IllegalArgumentException with the message "KeyValue is not implemented for EC".

A test should build RSA, DSA and DH key pairs and check three things for each. The factory result should equal the KeyValue made with the typed constructor. The EC case should throw IllegalArgumentException. Passing null should also throw IllegalArgumentException rather than NullPointerException.

@@ -19,7 +19,8 @@
 
 /**
  * Representation of XML Signature <tt>&lt;KeyValue&gt;</tt>. It holds one
- * DSA, RSA or Diffie-Hellman key value.
+ * DSA, RSA or Diffie-Hellman key value. Use {@link #newInstance(PublicKey)}
+ * when the key's type is only known at run time.
  */
 public class KeyValue {
 	private Element m_node;
@@ -190,6 +191,31 @@
 
 
 	/**
+	 * Create a <code>KeyValue</code> from any supported public key, choosing the
+	 * DSA, RSA or Diffie-Hellman form from the key's type. Types are checked in
+	 * that order, the same order used when reading a <code>KeyValue</code> element.
+	 * <p>
+	 * @param key The java key for this actual key.
+	 * @return a new KeyValue holding the key.
+	 *
+	 * @exception IllegalArgumentException
+	 * if <code>key</code> is null or not a DSA, RSA or Diffie-Hellman public key
+	 */
+	public static KeyValue newInstance(PublicKey key) {
+		if (key instanceof DSAPublicKey) {
+			return new KeyValue((DSAPublicKey) key);
+		} else if (key instanceof RSAPublicKey) {
+			return new KeyValue((RSAPublicKey) key);
+		} else if (key instanceof DHPublicKey) {
+			return new KeyValue((DHPublicKey) key);
+		}
+
+		throw new IllegalArgumentException("KeyValue is not implemented for "
+		    + (key == null ? "null key" : key.getAlgorithm()));
+	} // end newInstance
+
+
+	/**
 	 * @return The public key associated with this key; null if undefined.
 	 */
 	public PublicKey getPublicKey() {
